The pigg face-image call always sends the service code "sp_platform". A caller who needs the face image for another service cannot ask for it, because the code is fixed inside the client and every other request parameter already comes from the caller. Please let callers name the global service code for a face-image request. When no code is given (null or empty), the current default should still be sent. Existing calls that pass only the id, scale, direction and action must keep working exactly as they do now.

Right now getImageFace builds its parameter map from four caller-supplied values: melvozaId, scale, direction and action. It adds one more entry that the caller has no say over: "globalservicecd" is always filled from the private constant GLOBALSERVICECD, which holds "sp_platform". The comment above that put says it plainly: the service code is fixed, and callers supply only the other four values. Whatever service a caller is working for, the request goes out tagged as "sp_platform".

That is the gap. The endpoint takes the service code as an ordinary request parameter, just like scale or direction. So the client, not the server, is what limits a caller to one service. A caller that wants the face image as another service would see it has no route short of copying the whole method. That copy would have to repeat the client-info setup on the manager and the converter for "imageFaceUrl".

I want the code to become a per-call option. The existing getImageFace(melvozaId, scale, direction, action, listener) stays, so nothing that calls it today breaks. A second getImageFace takes the same four strings, then the service code, then the listener. The old method forwards to it with GLOBALSERVICECD, and the new one does the actual work. The client-info setup, the path, the other four parameters and the converter all stay as they are, now in the new method only. The old method keeps the exact behaviour it has today.

I thought about the other shapes the code hints at. One is a field on the client with a setter. But the class already sets client id, secret and scope on the shared manager before every request. A service code stored as client state would carry over silently between unrelated calls on the same instance, which is exactly the awkwardness a per-call argument avoids. Another is to change the existing signature. That would break every caller that passes five arguments today. A new overload is the least surprising option.

On argument order, I put the service code after action and before the listener. The first four parameters then keep their positions in both methods, and a caller moving from one to the other only inserts a value. The two overloads differ in arity: four strings and a listener against five strings and a listener. So even a literal null passed as the service code resolves to the new method without any cast.

Null and empty values need a decision. Today nothing is ever sent for the service code other than the constant. If a caller passes null, putting it straight into the HashMap is allowed (the map accepts null values, as the getUser comment already notes). But what the manager then sends for a null value is something I would have to check in the manager, and it is probably not a useful service code anyway. I fall back to the default when the argument is null or has length zero, using a small private static helper, resolveGlobalServiceCd, that returns GLOBALSERVICECD in those cases and the argument otherwise. I do not trim. A value of only spaces is sent as given, in the same way the other four parameters are sent untouched.

Here is an example. Take getImageFace("friend", "1", "front", "stand", listener). Today the map holds melvozaId=friend, globalservicecd=sp_platform, scale=1, direction=front, action=stand. After the change that call goes through the forwarding method and produces exactly the same map, because it passes GLOBALSERVICECD, which the helper returns unchanged. Now take getImageFace("friend", "1", "front", "stand", "other_svc", listener). Today it does not compile. Afterwards the map holds the same entries except globalservicecd=other_svc. Passing null or an empty string in that position gives globalservicecd=sp_platform again.

getUser is not affected. It never sends a service code, and its map still holds only melvozaId, so the program's existing call new MelvozaPlatformPiggClient(manager).getUser("friend", pigg) keeps compiling and gets what it gets today. The base URL, the path suffix "getImageFace/json", and the conversion of "imageFaceUrl" into a String also stay as they are.

Some comments become false and need mending. The note above the put claims the code is fixed, so it now has to say the code comes from the caller and falls back to the default. The Javadoc on GLOBALSERVICECD should say it is the default used when the caller names none. The file's header comment describes getImageFace, so it gets a sentence saying the default is sent unless the caller names another code. The old method's Javadoc mentions that it uses the default. The new method gets its own Javadoc, with a @param for globalServiceCd and a line about the null or empty fallback.

I keep the constant's name and value. It is private, so no other file depends on it. But its value now plays the role of a default on the request, and changing what is sent by default could matter to the server, which is outside this task.

For a test, the simplest approach is probably a manager stub that records the path and the parameter map given to sendGetRequest, without any network. I would check four cases. The four-argument call sends globalservicecd=sp_platform. The five-argument call with "other_svc" sends exactly that value. The five-argument call with null and with an empty string both send sp_platform. The other four entries and the path are identical across all of them. Another check worth pinning down is that the forwarding method still sets the client id, secret and scope on the manager once before sending. It does this by way of the new method rather than by itself, so the order of setup and send is the same as before.

One more point: in both methods the listener is final, although the anonymous converter never refers to it. The new method keeps that modifier on the listener. The old method only passes the listener along, and I keep it final there too so its signature reads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two GET endpoints of the pigg user API and delivers their results to caller-supplied
  * listeners. getUser turns the reply's "piggUser" object into a GetUserResult. getImageFace
- * returns the plain "imageFaceUrl" string. Each method first sets the same client id, secret and
+ * returns the plain "imageFaceUrl" string. It sends the default global service code unless the
+ * caller names another one. Each method first sets the same client id, secret and
  * scope on the inherited OAuth manager. It then fills a parameter map and passes the manager an
  * anonymous converter for the reply text.
  */
@@ -28,7 +29,7 @@
  */
 public class MelvozaPlatformPiggClient extends AbstractMelvozaPlatformClient {
 
-    /** グローバルサービスコード */
+    /** 既定のグローバルサービスコード（呼び出し元が指定しない場合に使用） */
     private static final String GLOBALSERVICECD = "sp_platform";
 
     /** API BASE URL */
@@ -85,6 +86,7 @@
 
     /**
      * 顔画像のURLを取得<br>
+     * グローバルサービスコードには既定値を用いる。<br>
      * 
      * @param melvozaId
      *            アメーバID
@@ -100,6 +102,29 @@
     public void getImageFace(String melvozaId, String scale, String direction, String action,
         final MelvozaOAuthRequestListener<String> listener) {
 
+        getImageFace(melvozaId, scale, direction, action, GLOBALSERVICECD, listener);
+    }
+
+    /**
+     * グローバルサービスコードを指定して顔画像のURLを取得<br>
+     * globalServiceCdがnullまたは空文字の場合は既定値を用いる。<br>
+     * 
+     * @param melvozaId
+     *            アメーバID
+     * @param scale
+     *            スケール
+     * @param direction
+     *            方向
+     * @param action
+     *            アクション
+     * @param globalServiceCd
+     *            グローバルサービスコード
+     * @param listener
+     *            MelvozaOAuthRequestListener
+     */
+    public void getImageFace(String melvozaId, String scale, String direction, String action,
+        String globalServiceCd, final MelvozaOAuthRequestListener<String> listener) {
+
         // As in getUser, the manager gets the fixed client id, secret and scope before the send.
         super.oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
             MelvozaOAuthConst.MELVOZA_SCOPE);
@@ -109,9 +134,9 @@
         final String path = BASE_URL + "getImageFace/json";
         final Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("melvozaId", melvozaId);
-        // The service code is fixed, and callers supply only melvozaId, scale, direction and action,
-        // which are sent exactly as given.
-        paramsMap.put("globalservicecd", GLOBALSERVICECD);
+        // The service code comes from the caller and falls back to the default when it is null or
+        // empty; melvozaId, scale, direction and action are sent exactly as given.
+        paramsMap.put("globalservicecd", resolveGlobalServiceCd(globalServiceCd));
         paramsMap.put("scale", scale);
         paramsMap.put("direction", direction);
         paramsMap.put("action", action);
@@ -132,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * 送信するグローバルサービスコードを決定する。<br>
+     * 指定がない（nullまたは空文字）場合は既定値を返す。
+     * 
+     * @param globalServiceCd
+     *            呼び出し元が指定したグローバルサービスコード
+     * @return 送信するグローバルサービスコード
+     */
+    private static String resolveGlobalServiceCd(String globalServiceCd) {
+        if (globalServiceCd == null || globalServiceCd.length() == 0) {
+            return GLOBALSERVICECD;
+        }
+        return globalServiceCd;
+    }
 }
